When the inflated layout does not match this binding, inflate with attachToParent still adds the broken view to the parent before failing. A root of the wrong type only shows up as an unexplained cast failure. A mismatch should be rejected before anything is attached, with a clear message.

Today the three-argument inflate adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the view is already in the parent. That happens with a NullPointerException for a missing view, or with a failed cast of the root. A caller that catches the exception is left with a half-built subtree in its hierarchy. Inside bind, the cast to CoordinatorLayout is the very last step. The nested ViewAppbarBinding and every child lookup run first, and a wrong root then fails with the runtime's generic cast message, which does not say which layout or which expected type was involved.

The inflate fix is to bind first, keep the result, attach only afterwards, and return the kept binding. This keeps the existing rule that inflation itself never attaches. The root returned by the inflater is still the layout's own root, so the comment about attach being false stays true. In bind, I check the root type up front and throw a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to another exception type, so anything that already expects a cast failure keeps working. Only the message and the timing change. The later cast then becomes a formality, and its comment is still accurate.

One ordering change is intended. A root that is both the wrong type and missing children now reports the wrong type, where before it reported the first missing id. The two activities that use this binding only call the one-argument inflate, which passes a null parent and false. For them the attach reordering changes nothing, and a correct layout binds exactly as before.

Example: inflate(inflater, parent, true) on a layout without selectionList. Today the root ends up as a new child of parent and then "Missing required view with ID: ..." is thrown. After the fix the same exception is thrown and parent's child count is unchanged. If the root is a FrameLayout, bind now throws "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout" before any lookup. Tests should pin down both cases.

@@ -58,15 +58,22 @@
     // Inflating with attach false makes inflate return the layout's own root rather than the
     // parent, which bind needs; attaching is then done by hand.
     View root = inflater.inflate(R.layout.activity_choose_category, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    ActivityChooseCategoryBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChooseCategoryBinding bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any lookup, naming its actual class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     missingId: {
